When the party is locked while I am in the middle of typing, the line I was writing disappears: the input field is overwritten with the lock notice, and on unlock it comes back empty. Double-clicking a member while the party is locked also gets it wrong. The name is glued onto the lock notice inside the disabled field and is then thrown away on unlock. A lock followed by an unlock should give back exactly what I had typed, including any names picked meanwhile. A disbanded or newly formed party should still start with an empty field.

The input field of this pad has two jobs. When the party is usable it holds what the user is typing. When the party is locked or closed it is disabled and shows a notice instead. `plock` switches between the two. It stores `msg` in `pinfo`, enables or disables `ppad` and `input`, and always calls `input.setText(pinfo)`. `lock(true)` calls `plock(false, pb.getString("lock"))` and `lock(false)` calls `plock(true, "")`. So every lock overwrites the user's text with the lock notice, and every unlock overwrites the notice with an empty string. Nothing holds on to what was typed in between. The comment in `plock` even states that an unsent line is lost on every lock change. That is a description of the defect, not a design goal.

A concrete case: the user has typed "see you at the hut" and kind 23 arrives. The field now shows the lock text and is disabled. Kind 24 arrives a moment later and the field is empty and enabled. The sentence is gone, although the user never sent or cleared it. Locking is an event the user does not control, so the loss comes out of nowhere.

`add` has a related flaw. A double-click on a member in `PartyPad` calls `add` with the member name, and `add` appends `pb.getString("to")` and the name to whatever `input.getText()` returns. While the pad is locked, that text is the lock notice. The disabled field then shows the notice with the name tacked on, and `input.requestFocus()` is asked of a disabled component. When the party is unlocked, `plock(true, "")` wipes it all, so the name the user picked is lost too.

The fix I want is a single saved draft that lives beside `pinfo`. Locking an enabled field copies its current text into the draft before the notice replaces it. Unlocking with an empty message puts the draft back and then forgets it. A name picked while locked goes onto the draft instead of onto the notice. Two lifecycle points have to drop the draft explicitly: `release`, because the party is disbanded, and `unite`, because a freshly formed party should start clean as it does today.

I put the save and restore inside `plock` rather than inside `lock`, because `plock` is the one place that touches both the field's text and its enabled state. The condition for saving is `!flag && input.isEnabled()`. The `isEnabled` part matters. If the pad is already locked, for example `lock(true)` arriving twice, or `release` arriving while locked, the field holds only the previous notice. Saving it would replace the real draft with notice text, and that text would later reappear as if the user had typed it. Reading the enabled state of the field avoids a second boolean that could drift out of step with the widget.

On unlock, only an empty `msg` restores the draft. Every unlock in this class passes `""`, but `plock` takes any message, and a caller that unlocks with a specific text presumably wants that text shown. In both branches the draft is reset to `""` afterwards, so an old draft cannot surface on some later unlock. After a restore I also move the caret to the end with `setCaretPosition(draft.length())`, so the user continues typing where they stopped. `setCaretPosition` belongs to `TextComponent` in the standard library, so no import is needed. `pinfo` still receives `msg` as before, so it keeps meaning the last message passed in.

The first call of `plock` comes from `makeWindow`, on a fresh `TextField` that is enabled and empty. The save branch therefore runs once and stores `""`, which is harmless. The window still starts locked with the `heisa` text, as its comment says. I leave `makeWindow` alone.

In `add` I check `input.isEnabled()` first. When the field is disabled, I append `pb.getString("to")` and the target to the draft and return without touching the field or requesting focus. The connector string and the order stay exactly as in the enabled path. After unlock the user therefore sees the same text as if the double-click had happened while unlocked: "see you at the hut", then the `to` fragment, then "taro". The enabled path is unchanged, including its focus request.

`actionPerformed` gets a matching early return when the field is disabled. A disabled AWT `TextField` normally does not fire action events, so this may never trigger. It does state the invariant that the lock notice is never sent as a party message. It also keeps a pending reply selection in `respop` from being consumed and unchecked by a send that should not have happened. The send path itself, the reply handling and the call to `ptl.say` stay as they are.

`release` calls `this.plock(false, pb.getString("heisa"))` and then `clearResponseToParty()`. If the party was open, the typed line would now be saved as the draft, and a later `unite` would give it back to a completely different party. So I clear the draft right after that `plock`. This also covers a release that happens while locked, where the earlier draft from `lock(true)` would otherwise survive. I update the method's comment so that it lists the dropped draft along with the reply entries.

`unite` ends with `this.plock(true, "")` and a focus request. Its comment promises an empty field. It usually follows `release` or the initial lock from `makeWindow`, and in both cases the draft is already `""`. It can also follow a plain `lock(true)`, though, and a party being formed or re-established should not inherit text typed before. Clearing the draft just before the `plock` call keeps the documented outcome in every order of events. `lock(false)` is the only path that restores.

Comments that my change makes false have to be mended. In `plock`, the note that msg replaces whatever was typed becomes a description of the save and restore rule. It keeps the remark that flag true turns the member list white. In `lock`, "re-enables it with an empty field" becomes a statement that the saved text comes back. In `unite` and `release`, the comments mention that the draft is dropped.

To pin this down, a test should type into `input` after `unite`, then call `lock(true)` and `lock(false)` and expect the typed text back, enabled, with the caret at the end. A second case calls `lock(true)` twice before `lock(false)`, which must not bring back the lock text. A third simulates `add` with a name while locked and expects the draft plus the `to` fragment plus the name after unlock, with the disabled field still showing only the lock text in between. A fourth goes lock, `release`, `unite` and expects an empty field. Finally, `actionPerformed` on a disabled field must not reach `ptl.say`.

@@ -118,6 +118,11 @@
 	 * MyPadに使用するメッセージ文字列。
 	 */
 	String pinfo;
+	/**
+	 * Text the user had typed when the pad was locked, given back by plock when it is unlocked
+	 * with an empty message; names picked with a double-click while locked are appended to it.
+	 */
+	String draft = "";
 
 	/**
 	 * 自分のノードでの Partyクラスを管理するMyPadクラスの初期化
@@ -142,6 +147,11 @@
 		ResponseItem ri = null;
 		Words message;
 
+		// While the pad is locked the field holds the lock text rather than anything the user
+		// typed, so nothing is sent from it and a chosen reply stays selected.
+		if (!input.isEnabled()) {
+			return;
+		}
 		// respop returns the reply entry chosen in the reply menu, or null; a chosen entry's mode
 		// and number travel with the text.
 		ri = respop.getResponse();
@@ -173,6 +183,12 @@
 		// The source is the member name picked by a double-click in PartyPad; repeated
 		// double-clicks keep appending more names to whatever is already typed.
 		String target = (String) ape.getSource();
+		// While the pad is locked the field shows the lock text, so the name is kept with the
+		// saved draft instead and appears once plock gives the draft back.
+		if (!input.isEnabled()) {
+			draft = draft + pb.getString("to") + target;
+			return;
+		}
 		input.setText(input.getText() + pb.getString("to") + target);
 		input.requestFocus();
 	}
@@ -453,8 +469,9 @@
 		if (mp == null) {
 			makeWindow();
 		}
-		// The sense is inverted: lock(true) calls plock(false, ...), which disables input and
-		// shows the lock text, while lock(false) re-enables it with an empty field.
+		// The sense is inverted: lock(true) calls plock(false, ...), which saves what the user
+		// had typed, disables input and shows the lock text, while lock(false) re-enables it
+		// and gives the saved text back.
 		if (flag) {
 			plock(false, pb.getString("lock"));
 		} else {
@@ -535,11 +552,28 @@
 		if (mp == null) {
 			makeWindow();
 		}
-		// msg replaces whatever the user had typed, so an unsent line is lost on every lock
-		// change; flag true also turns the member list white.
+		// When an enabled field is locked, what the user had typed is kept in draft before msg
+		// replaces it; locking a field that is already locked keeps the earlier draft, since the
+		// field then holds only the previous lock text. flag true also turns the member list
+		// white.
+		if (!flag && input.isEnabled()) {
+			draft = input.getText();
+		}
 		pinfo = msg;
 		ppad.setEnabled(flag);
-		input.setText(pinfo);
+		if (flag) {
+			// Unlocking with an empty msg gives the saved draft back with the caret at its end;
+			// a non-empty msg is shown instead. Either way the draft is used only once.
+			if (msg.length() == 0) {
+				input.setText(draft);
+				input.setCaretPosition(draft.length());
+			} else {
+				input.setText(pinfo);
+			}
+			draft = "";
+		} else {
+			input.setText(pinfo);
+		}
 		input.setEnabled(flag);
 	}
 
@@ -551,11 +585,13 @@
 			makeWindow();
 		}
 		// The disband line is written, the member list is emptied, input is locked with the heisa
-		// text and all reply entries are dropped, which returns the pad to its initial locked
-		// state.
+		// text and any unsent draft and all reply entries are dropped, which returns the pad to
+		// its initial locked state.
 		ppad.append(getNow() + pb.getString("hoshi") + rb.getString("p-kaisansita") + pb.getString("hoshi") + Utility.LINESEPARATOR, null);
 		ppad.delMembers();
 		this.plock(false, pb.getString("heisa"));
+		// A line typed for the disbanded party is not carried over to the next one.
+		draft = "";
 		clearResponseToParty();
 	}
 
@@ -704,14 +740,16 @@
 			makeWindow();
 		}
 		ppad.append(getNow() + pb.getString("hoshi") + rb.getString("p-kunda") + pb.getString("hoshi") + Utility.LINESEPARATOR, null);
-		// Empty strings leave the title or the member list unchanged; afterwards the pad is
-		// unlocked with an empty field and focus moves to the input.
+		// Empty strings leave the title or the member list unchanged; afterwards any draft left
+		// from an earlier lock is dropped, the pad is unlocked with an empty field and focus
+		// moves to the input.
 		if (!arg[0].equals("")) {
 			mp.setTitle(arg[0]);
 		}
 		if (!arg[1].equals("")) {
 			ppad.addMember(arg[1]);
 		}
+		draft = "";
 		this.plock(true, "");
 		input.requestFocus();
 	}
